When the search screen is recreated, for example after the device rotates, it forgets what the user last searched for. It goes back to the word it was opened with, runs that search again, adds that word to the search history once more and counts another search. Any word the user searched for in the meantime disappears from the screen. The screen should come back on the latest search, with its results loaded again. A restore should not count as a new search or add to the history. Replies to tip requests made before the recreation should also stay ignored.

Today `onCreate` registers with EventBus and then calls `initData`. `initData` always reads the "search_word" extra from the launching intent and passes it to `search`. Nothing is saved in `onSaveInstanceState`, so a recreated instance starts with a null `searchWord` and a `lastSearchTime` of zero. It then repeats whatever search the intent asked for. The adapter is built fresh in `initData`, so the results the user was looking at are gone whatever happens. The real loss is which word they belonged to.

Take an example. The screen opens with "rain" in the intent. The user then types "love" and taps the search button, so `searchWord` becomes "love" and the results show "love". Now the device rotates. The new instance reads "rain" from the intent and calls `search("rain")`. That writes "rain" back into the box, fires "search_hanju_count" again and calls `SearchHistory.addHistory("rain")` again. The list fills with results for "rain". The user's last search has silently been replaced, and the history and counter have each taken a duplicate entry for something the user did not do.

The fix I want has two halves. The first is saving the current trimmed `searchWord` when the activity saves its state. The second is preferring that saved word over the intent extra when the activity is rebuilt. With the same example, the saved state holds "love". `initData` finds it and runs the search for "love" again. That part is needed anyway, because the adapter is new and empty and the EventBus results only arrive after a new `VideoSearchRequest.search`. The screen then comes back on "love".

The search itself has to run again, but it should not record anything. I do not want the history or the event counter to grow just because the screen was rebuilt. So `search` gets a second form that takes a `record` flag. When the flag is false, the `EventTracker.onEvent` call and the `SearchHistory.addHistory` call are skipped. The one-argument `search(String)` stays and delegates with `record` set to true. That way the search button, `onTipClicked` and the first launch from the intent behave exactly as now. Only the restore path passes false.

The rest of `search` still runs on restore. It writes the word into the box, starts the service search, shows `backLayout`, hides the soft keyboard and posts the `SearchWordEvent`. That event is for other subscribers that follow the current word. After a recreation the current word really is the restored one, so posting it again is correct rather than noise. Keeping the body shared also means the service result for the restored word still decides through its censored flag whether Baidu and Youku are queried. I avoid duplicating that chain.

I also want to keep `lastSearchTime`. It is the timestamp that the `BaiduTipResult` handler compares against, and a tip reply requested at or before it is dropped. A new instance resets it to zero. If a tip request from just before the rotation answers after the new instance has registered, its request time is larger than zero, so it is accepted. It could then pop the tip list open over a screen the user did not ask tips for. Saving the long and restoring it before the restored search runs keeps that guard in place. With a saved value of 1000, a reply requested at 900 is still dropped after the rotation, exactly as it would have been before.

I considered putting the restore in `onRestoreInstanceState` instead of `initData`. That callback runs after `onCreate` has already performed the intent search, so the wrong search, history entry and count would already have happened. Reading the bundle in `initData`, before any search is made, avoids all of that. So `onCreate` now hands its `savedInstanceState` to `initData`. It still does so after EventBus registration, so the immediate result of the restored search is not lost. The comment there is adjusted to cover the restored search as well.

Another option is to rewrite the launching intent with `setIntent` whenever the user searches. Then a recreation would re-read the new word from the intent. That would still go through the recording path, so the history and counter would grow again. It would also overwrite the extra that the opening screen passed in. Saving instance state is the normal way to handle this and keeps the intent as the caller sent it.

Now the edge cases. If the user never searched, for example the intent had no "search_word" and nothing was tapped, then `searchWord` is null. I only write the key when the word is non-empty, so the restored value is null and `initData` falls back to the intent extra as today. A null extra makes `search` return at once, so the screen still opens empty. A first launch has a null bundle and takes the intent path unchanged, with recording on. When the saved word and the intent word are both present, the saved word wins. That is the point of the change.

The EditText probably restores its own text after `onCreate`. If the user had typed something they never submitted, that text may replace the restored word in the box and trigger the text watcher. That keeps the user's typing, and `lastSearchTime` being restored means stale tip replies still cannot show the list. The results list and `searchWord` stay on the last submitted search, which is what the result handlers compare against.

Nothing that other code relies on changes. `SearchPlayerListener` still calls `dismissLoading`, the screen is still started with the same "search_word" extra, and the accessors used by the text watcher are untouched. The new state keys are private constants that live only in the saved bundle, so no stored format outside the activity is involved.

A test should pin down several things. It should recreate the activity after searching for a second word and check that the service search is requested for the second word, not the intent word. It should check that the history gains no entry and the counter no event during that restore. It should also check that a first launch still records the intent word, that an empty saved state falls back to the intent extra, and that a tip reply whose request time is at or before the saved `lastSearchTime` is still ignored after recreation.

@@ -65,6 +65,12 @@
  * SearchTextWatcher reads the search button, tip list and tip timestamp from.
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, SearchResultAdapter.SearchResultListener, SearchTipAdapter.SearchTipListener, SearchTextWatcher.SearchBox {
+	/**
+	 * Keys for the state kept across recreation, such as a rotation, so the screen comes back on the
+	 * latest search instead of the word it was opened with.
+	 */
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_LAST_SEARCH_TIME = "state_last_search_time";
 	EditText searchEdit;
 	TextView searchButton;
 	private RelativeLayout clearLayout;
@@ -101,16 +107,27 @@
 		
 		initViews();
 		initListeners();
-		// Registered before initData, so the censored result that the initial search posts at once
-		// reaches this activity.
+		// Registered before initData, so the censored result that the initial or restored search
+		// posts at once reaches this activity.
 		EventBus.getDefault().register(this);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    EventBus.getDefault().unregister(this);
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest trimmed search word, so a recreated screen searches it again instead of
+		// the intent word, and the tip timestamp, so tip replies requested before it stay ignored.
+		if (!StringUtils.isEmpty(searchWord)) {
+			outState.putString(STATE_SEARCH_WORD, searchWord);
+		}
+		outState.putLong(STATE_LAST_SEARCH_TIME, lastSearchTime);
 	}
 	
 	private void initViews() {
@@ -140,15 +157,28 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		resultAdapter = new SearchResultAdapter(this);
 		resultAdapter.setListener(this);
 		resultRecycler.setAdapter(resultAdapter);
 
-        // An intent without "search_word" makes search return at once, so the screen opens with an
-        // empty list.
-        String searchWord = getIntent().getStringExtra("search_word");
-        search(searchWord);
+        String searchWord = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the latest search and keeps ignoring tip replies
+            // requested before it was recreated.
+            lastSearchTime = savedInstanceState.getLong(STATE_LAST_SEARCH_TIME, 0);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            restored = !StringUtils.isEmpty(searchWord);
+        }
+        if (!restored) {
+            // An intent without "search_word" makes search return at once, so the screen opens
+            // with an empty list.
+            searchWord = getIntent().getStringExtra("search_word");
+        }
+        // A restored word is searched again to reload the results, but is not counted or added to
+        // the history a second time.
+        search(searchWord, !restored);
         
         tipAdapter = new SearchTipAdapter(this);
         tipAdapter.setListener(this);
@@ -177,6 +207,14 @@
 	}
 	
 	private void search(String searchWord) {
+		search(searchWord, true);
+	}
+	
+	/**
+	 * Runs a search for the word. With record false the search is neither counted nor added to the
+	 * history, which is used when a recreated screen repeats its latest search.
+	 */
+	private void search(String searchWord, boolean record) {
 		// An empty word changes nothing: no request is sent, no history is added and the previous
 		// results stay.
 		if(StringUtils.isEmpty(searchWord)) {
@@ -187,13 +225,17 @@
 		// Writes the trimmed word back into the box. setText also fires the TextWatcher added in
 		// initListeners.
 		searchEdit.setText(this.searchWord);
-		EventTracker.onEvent(this, "search_hanju_count");
+		if (record) {
+			EventTracker.onEvent(this, "search_hanju_count");
+		}
 		// Its BaoyunSearchVideoResult reply is the step that decides whether the Baidu and Youku
 		// searches run as well.
 		VideoSearchRequest.search(this.searchWord);
 		backLayout.setVisibility(View.VISIBLE);
 		
-		SearchHistory.addHistory(this.searchWord);
+		if (record) {
+			SearchHistory.addHistory(this.searchWord);
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
